When a calculation record is added to a tax declaration and its tax item id matches none of the three known items (house tax, land value-added tax, VAT), the record is silently discarded. Nothing in the declaration object remembers it, so code building the declaration report cannot tell that records were left out, and a misconfigured tax item quietly yields an incomplete declaration. The declaration should keep such records, in the order they arrive, and let callers ask whether any exist and fetch them. Records that do match an item must be sorted into the maps exactly as today.

Today addRecord reads the record's tax item id as a string and compares it with three fixed id strings. A match sends the record to the price or rent map for the house-tax id, depending on whether the tax method equals TaxMethodEnum.PRICE, to the land map for the second id, or to the VAT map for the third. The if / else-if chain has no final else, so a record whose id equals none of the three falls out of the method with no effect. The inline comment already admits this: such a record "is dropped without notice". That is the gap I want to close.

It matters because the object is the whole hand-off between collecting records and building a report. The controller bean creates one EstTaxDeclareParam per declaration key and feeds it records through addRecord, and EstReportHelper.taxDeclareEstHandle later pulls the four maps out to fill in the declaration. Once addRecord has discarded a record, neither side can recover the fact that it existed. A caller cannot rebuild that knowledge by re-checking ids either, because the three strings live only inside this method.

The smallest fix that rests on this class's own job is a fifth collection beside the four maps: a plain list of the records that matched no tax item, filled by a closing else branch. A map is wrong here, because there is no key to build. EstReportHelper supplies keys only for the four known kinds, and for an unknown item I would have to invent one. A list also preserves arrival order, which is useful when a caller wants to report what was skipped. I considered having addRecord return a boolean so the caller learns about each miss at once. A statement call would still compile, but the caller would then need its own bookkeeping across many calls, and the object would still forget the record. Keeping the records here makes the information survive for as long as the declaration does.

The accessors follow the pattern of the existing fields: a getter returning the live list and a setter that replaces it. Unlike the raw-Map setters the file warns about, I type the new setter as List of EstCalculateRecordInfo, so wrong element types fail at compile time. I also add a small query that reports whether the list is non-empty. Report code can then decide whether to warn or refuse without fetching and measuring the list itself. The list is created empty in its field initializer, like the maps, so the constructor does not change and the object is ready for addRecord straight after construction.

The matched paths must not change at all. The house-tax branch still splits on PRICE, the price map still keeps a list per key, and the rent, land and VAT maps still overwrite on an equal key. Overwriting is a separate weakness that I leave alone, because changing it would alter what taxDeclareEstHandle receives today. The new else sits only after the VAT comparison, so it is reached exactly when all three equals calls are false.

Two comments have to change with the code. The class header says each record is sorted "into one of four maps", which stops being the whole story. I extend it to say that records matching no known item are kept in a separate list. The inline comment that says the record "is dropped without notice" becomes false and needs rewording. Its remark that the record's tax item type and id must be non-null for the lookup still holds, because I add no null handling. A record with a null tax item type still throws before it reaches any branch and does not land in the list.

For a concrete case, take a record whose getTaxItemType().getId().toString() yields "Xip0em3cA6rgU0ETqMAGKduK96Y=". It goes into the VAT map under EstReportHelper.getTaxDeclareVatKey(record), both now and afterwards, and the new list stays empty, so the query answers false. Now take a record whose id string equals none of the three, for instance a different tax item id, or even one of the three ids with different letter case, since equals is exact. Today all four maps keep their sizes and nothing remains. With the new lines the four maps still keep their sizes, the list holds that one record, and the query answers true.

Edge cases are few. Adding the same unmatched record twice puts it in the list twice, since there is no key to deduplicate on. That is consistent with the price map, which also appends. The list stores the record reference, not a copy, as the maps do. If a caller replaces the list with null through the setter, the query and later adds will throw, which matches how the map setters behave today.

Callers need no change to keep working. The controller's construction and addRecord calls compile and behave as before for matched records, and taxDeclareEstHandle still gets the same four maps. Making the report surface unmatched records is a follow-up for the report code, which probably wants a warning when the query answers true. I still have to check where that fits.

A test should add one record for each known id, one house-tax record with a non-PRICE method, and one with an unknown id. It should then assert that the four maps hold what they hold today and that the list holds only the unknown record. Another test should check that a fresh object reports no unmatched records, and that two unknown records come back in insertion order.

@@ -3,7 +3,9 @@
  * into one of four maps by its tax item id and, for one item, its tax method. EstReportHelper
  * supplies the key for each map. The disposal map keeps a list per key, so records that share a
  * key add up; the rental, land and VAT maps keep one record per key, and a later record with an
- * equal key replaces the earlier one.
+ * equal key replaces the earlier one. A record whose tax item id matches none of the known items
+ * is not put in any map; it is kept, in arrival order, in a separate list of unmatched records so
+ * that callers can report it instead of losing it.
  */
 package com.dornemex.eas.tm.td.est.util;
 
@@ -32,6 +34,9 @@
 	// 增值税
 	private Map<String, EstCalculateRecordInfo> taxDeclareVatMap = new HashMap<String, EstCalculateRecordInfo>();
 
+	// 未匹配税种的记录
+	private List<EstCalculateRecordInfo> unmatchedRecords = new ArrayList<EstCalculateRecordInfo>();
+
 	/**
 	 * 按税种分类放入集合
 	 * 
@@ -43,8 +48,8 @@
 		String taxItemID = record.getTaxItemType().getId().toString();
 
 		// The tax item id is compared with three fixed id strings, and a record matching none of
-		// them is dropped without notice; the record's tax item type and its id must be non-null
-		// for the lookup above.
+		// them is kept in the unmatched list instead of a map; the record's tax item type and its
+		// id must be non-null for the lookup above.
 		if ("ZCyrvv6oAnPgU0ETqMCc49uK96Y=".equals(taxItemID)) {
 
 			// 房产税 处置
@@ -74,6 +79,11 @@
 
 			// 增值税
 			taxDeclareVatMap.put(EstReportHelper.getTaxDeclareVatKey(record), record);
+
+		} else {
+
+			// 未匹配税种：保留记录，供调用方提示
+			unmatchedRecords.add(record);
 
 		}
 
@@ -129,4 +139,22 @@
 	public void setTaxDeclareVatMap(Map<String, EstCalculateRecordInfo> taxDeclareVatMap) {
 		this.taxDeclareVatMap = taxDeclareVatMap;
 	}
+
+	/**
+	 * Records whose tax item id matched none of the known items, in the order they were added.
+	 */
+	public List<EstCalculateRecordInfo> getUnmatchedRecords() {
+		return unmatchedRecords;
+	}
+
+	public void setUnmatchedRecords(List<EstCalculateRecordInfo> unmatchedRecords) {
+		this.unmatchedRecords = unmatchedRecords;
+	}
+
+	/**
+	 * Tells whether any added record matched none of the known tax items.
+	 */
+	public boolean hasUnmatchedRecords() {
+		return !unmatchedRecords.isEmpty();
+	}
 }
